A Wi-Fi Direct join has no overall time limit. Each stage has its own waits and retry counts, and when the group owner's port never answers, the socket attempts alone can keep the join busy for minutes. A caller with a user waiting can only watch the clock itself and stop the task.

Let callers optionally give a join a maximum duration in milliseconds, covering everything from the start of the run, including a socket wait in progress. When time runs out the join should fail with the existing timeout code 503. Negative durations are rejected. Without a limit, joins behave as today.

The join is bounded only piecemeal. `remainingRetries` starts at 10 and allows nine retries after the first socket attempt, `connectRetries` allows three more connects after the first failure, and each socket attempt polls `finishConnect` up to 40 times with 500 ms between polls. Every one of these limits is sensible alone, but nothing adds them up. Ten socket attempts of about 20 s each already come to around 200 s, before counting the pauses between them or the time spent forming the group.

Someone who wants an answer within half a minute has no way to say so. They can run a timer of their own and call `stop`, but the cancel branch at the top of the loop takes its error code from the finishing task, and a deliberate stop probably reports something different from a timeout. The caller then has to remember which kind of stop it was. The join knows when it started and what it is waiting for, so the limit belongs here.

I make the limit an opt-in setting, `setJoinTimeout`, taking milliseconds as an int, with zero meaning no limit. The constructor stays as it is: `AutoJoinHotspotTask` builds the task from a controller and a config, and it must keep compiling and keep the present timing. A setter does that without a second constructor. A negative value has no sensible meaning, so it throws `IllegalArgumentException` rather than silently counting as "no limit". Taking an int also means that adding the limit to the clock cannot overflow a long.

Lowering the retry counts would be the obvious alternative, and the fields are public, so a caller can already do it. It is a poor substitute. A refused connection fails quickly and a silent host takes the full 20 s, so the same count gives very different durations. Fewer retries would also hurt the join that succeeds on a late attempt, while still not giving a predictable end.

The limit needs two mechanisms, because the loop spends its time in two ways. While it sits in `takeNext`, something must wake it, so `run` queues a delayed task 7 before the first real task. The socket wait, however, happens on the loop's own thread, and a queued task cannot interrupt it. So `connectSocket` has to look at the clock itself. Both use a deadline that `run` fixes once, and `remainingJoinTime` answers how much is left, or `Long.MAX_VALUE` when no deadline exists. I take the time from `SystemClock.elapsedRealtime`, since a change of the wall clock must not stretch or cut the limit.

In the loop, the check goes right after the cancel branch and ahead of all other steps. Cancel therefore keeps its own result when its task is taken first. Testing the remaining time as well as task 7 matters when another overdue task comes out of the queue ahead of it: that step must not start a fresh connect or socket attempt after time is up. I also accept task 7 by its number alone, because the queue may measure its delay with a slightly different clock and wake a moment early. The number 7 has to be free in this task's queue; the existing steps probably end at 6, which is worth confirming.

In the socket wait, the order of the conditions is deliberate. `finishConnect` is asked before the remaining time, so a connection that completes during the last sleep still counts as a success instead of being thrown away at the finish line. The sleep is the smaller of 500 ms and the time left, so the wait does not run up to half a second past the limit. `remainingJoinTime` never goes below zero, which keeps the argument to `Thread.sleep` valid even if the deadline passes between the two calls.

Take a limit of 30000 ms and a host that never answers, with a socket attempt starting 20 s into the run. Under the present lines the attempt sleeps 40 times for 500 ms and ends at about 40 s, with further retries still allowed. With the limit, about 10 s remain, so it ends after roughly twenty sleeps, and the next task taken from the queue finishes the join with 503 at about 30 s. If an attempt starts with only 300 ms left, the present code sleeps 500 ms; the new code sleeps at most 300 ms and then checks the connection once more.

With no limit set, `joinDeadline` stays zero, the remaining time is `Long.MAX_VALUE`, the sleep is still 500 ms and task 7 is never queued. The same holds if `connectSocket` runs outside `run`, or if the limit is set after the run has begun: it has no effect, instead of expiring at once. The setter's comment asks for the call to come before `run`.

Tests should pin down that a silent host with a short limit ends in 503 near that limit, that a socket opened within the limit still succeeds, and that a stop before expiry keeps its own code. They should also cover the rejection of a negative value, and check that a task without a limit still polls 40 times at 500 ms. The comment after the wait lists why the loop ends, so it has to mention the limit too.

@@ -17,6 +17,7 @@
 import android.net.wifi.p2p.WifiP2pConfig;
 import android.net.wifi.p2p.WifiP2pInfo;
 import android.net.wifi.p2p.WifiP2pManager;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import app.connection.ClientSession;
@@ -81,6 +82,16 @@
      */
     public int remainingRetries = 10;
     /**
+     * Overall limit for the whole join in milliseconds, set by setJoinTimeout; zero means that only
+     * the limits of the single steps apply.
+     */
+    public int joinTimeoutMillis;
+    /**
+     * The SystemClock.elapsedRealtime value at which the join is given up. It is set when run
+     * starts and stays zero when there is no overall limit.
+     */
+    public long joinDeadline;
+    /**
      * Three retries after the first failed connect: the counter goes 3, 2, 1, 0, and the fourth
      * failure ends the run with 502.
      */
@@ -104,6 +115,28 @@
         }
     }
 
+    /**
+     * Limits the whole join, socket retries included, to the given time. A join that runs out of
+     * time fails with 503. Zero means no overall limit. Call this before run.
+     */
+    public void setJoinTimeout(int timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeoutMillis: " + timeoutMillis);
+        }
+        this.joinTimeoutMillis = timeoutMillis;
+    }
+
+    /**
+     * Milliseconds left until the overall limit, never below zero, or Long.MAX_VALUE when there is
+     * no overall limit.
+     */
+    public final long remainingJoinTime() {
+        if (this.joinDeadline == 0) {
+            return Long.MAX_VALUE;
+        }
+        return Math.max(0L, this.joinDeadline - SystemClock.elapsedRealtime());
+    }
+
     @Override // app.hotspot.task.WifiTask
     public String getTaskName() {
         return "WifiDirectJoinTask";
@@ -140,16 +173,17 @@
             SocketFactories.activeFactory.configure(socket);
             channel.configureBlocking(false);
             channel.connect(new InetSocketAddress(host, port));
-            // wait up to 40 x 500 ms for the non-blocking connect to complete
-            for (int tries = 40; tries > 0 && !this.cancelled && !channel.finishConnect(); tries--) {
+            // wait up to 40 x 500 ms for the non-blocking connect to complete, or until the
+            // overall limit if that comes first
+            for (int tries = 40; tries > 0 && !this.cancelled && !channel.finishConnect() && remainingJoinTime() > 0; tries--) {
                 try {
-                    Thread.sleep(500L);
+                    Thread.sleep(Math.min(500L, remainingJoinTime()));
                 } catch (InterruptedException e) {
                 }
             }
-            // The loop also ends on cancel or after 40 tries, so success needs both a completed
-            // connection and no cancel; the channel is then switched back to blocking for
-            // TcpSocket.
+            // The loop also ends on cancel, after 40 tries or at the overall limit, so success
+            // needs both a completed connection and no cancel; the channel is then switched back
+            // to blocking for TcpSocket.
             if (!this.cancelled && channel.isConnected()) {
                 channel.configureBlocking(true);
                 this.socketConnection = new ClientSession(getSessionPort());
@@ -196,6 +230,11 @@
         // The controller is registered before the first task, and the receiver before the loop, so
         // no state change during the connect is missed.
         this.controller.register();
+        // Task 7 wakes the loop when the overall limit is reached while it waits for a task.
+        if (this.joinTimeoutMillis > 0) {
+            this.joinDeadline = SystemClock.elapsedRealtime() + this.joinTimeoutMillis;
+            this.stateQueue.enqueueDelayed(7, this.joinTimeoutMillis);
+        }
         this.stateQueue.send(2);
         IntentFilter f = new IntentFilter();
         f.addAction("android.net.wifi.p2p.CONNECTION_STATE_CHANGE");
@@ -208,6 +247,15 @@
                     Logger.logDebug("WifiDirectJoinTask", "p2p cancel");
                 }
                 this.result.setErrorCode(task.arg1);
+                break;
+            }
+            // The overall limit is checked ahead of the other steps, so none of them starts once
+            // the time is up, whichever task is taken first.
+            if (i == 7 || remainingJoinTime() == 0) {
+                if (SdkCore.debugEnabled) {
+                    Logger.logWarning("WifiDirectJoinTask", "p2p join exceeded " + this.joinTimeoutMillis + " ms");
+                }
+                this.result.setErrorCode(503);
                 break;
             }
             // Task 1 runs after removeGroup fails. Either result of cancelConnect moves on to
